The follow page only displays the people a user follows. There is no way to stop following someone, so the page can never change. In addition, the rows are appended every time the fragment builds its view, so if that happens twice on the same fragment each list shows every person twice.

Users should be able to long-press a row in either list and, after confirming, stop following that person. The row should disappear and the divider on the new last row should update. Rebuilding the view must keep showing each person once and must keep earlier unfollows.

Today initEventAndData calls initData, then gives each of the two RecyclerViews a LinearLayoutManager and a TuiJianAdapter over its own list. initData only appends four TuiJianBean rows to listMeiShi and four to listQiongYou, and nothing ever removes anything. The existing comment already admits the weak point: a second call on the same instance doubles the rows. initEventAndData belongs to the view setup, so it probably runs again whenever the fragment's view is recreated. The fragment is probably kept by MainFragment, which obtains it from newInstance, while its view is torn down and rebuilt.

Here is an example. On the first pass listMeiShi holds 杰克, 孔孔, 王腾飞 and 星辰, and the divider shows on positions 0 to 2 and hides on 3. On a second pass the same list holds eight rows. 星辰 appears at position 3 with a divider and again at position 7 without one. This is wrong on its face, and it also rules out any user action on the lists, because such changes would be either duplicated or lost.

The missing feature is unfollowing. The item layout has only the icon, name, fan count and divider, and I do not want to depend on any view id that the file does not already use. So the trigger is a long press on the whole row. BaseQuickAdapter provides an item long-click listener for this, and it hands over the adapter and the data position. A long press is easy to trigger by accident, so it should open a confirmation dialog naming the person, and only the positive button should act. I use the platform AlertDialog with mContext. mContext is probably the hosting activity, because it already feeds the layout managers. A short Toast then confirms the unfollow.

The doubling and the unfollow feature cannot be fixed separately. One option is to clear both lists at the top of initData. That stops the doubling, but every view rebuild would then bring back the people the user just unfollowed. I keep the lists on the fragment instance and fill them only once, guarded by a dataLoaded flag that is set the first time. I considered checking whether the lists are empty instead, but that breaks the moment a user unfollows everyone in both lists: the next rebuild would refill them. The flag does not have that problem. Each new view then wraps the same, possibly shortened, list objects in fresh adapters, and the ordering comment in initEventAndData must be rewritten to say this instead of warning about doubling.

One listener serves both lists, since the behaviour is the same and the adapter argument tells it which list it is working on. The listener casts that argument to TuiJianAdapter, which is safe because both RecyclerViews are given TuiJianAdapter instances in the same method. It returns true so the long press is consumed.

Removal is done inside TuiJianAdapter, which owns the data and the divider rule. convert hides view_div_line only on the row whose position equals getData().size() - 1, and that decision is made only when a row is bound. BaseQuickAdapter's remove probably rebinds only the rows from the removed position onward. If the last row is removed, nothing at or after that position remains to rebind, so the row that becomes last keeps its divider. Take removing 星辰 at position 3 as an example: 王腾飞 at position 2 would keep a dangling divider under it. The new unfollow method therefore calls notifyItemChanged on the new last position whenever the list is not empty. If the removed row was in the middle, this rebind is merely redundant, which is harmless.

Position handling needs care because the dialog is asynchronous. The position passed to the long-click listener is correct when the press happens, but the list could change before the user confirms. confirmUnfollow therefore checks that the position is still in range, captures the TuiJianBean itself, and the adapter looks it up again with indexOf when the confirm button runs. TuiJianBean probably has no equals of its own, so indexOf compares references. That is exactly what is needed, since the captured object is the one stored in the list. If the bean is already gone, unfollow does nothing.

Under the new lines, a long press on 孔孔 in the first list asks 确定不再关注孔孔吗？. Confirming removes index 1, leaving 杰克, 王腾飞 and 星辰, with dividers on 0 and 1 and none on 2, and shows 已取消关注孔孔. Declining with 取消 leaves the list untouched. For the second list, unfollowing 保罗, the last row, leaves three rows, and the notifyItemChanged on position 2 hides the divider under Julia. If the view is then rebuilt, initData returns early and the second list still shows only 欧阳兰, Toms and Julia.

If the last person in a list is removed, getData() is empty, the extra rebind is skipped and the list simply shows nothing. An empty-state view would be a separate concern and needs a layout that I do not have here. The ViewBinding class and MainFragment's call to newInstance are unaffected: the two bound RecyclerView fields keep their names, and the public constructor, newInstance and the public TuiJianAdapter constructor keep their signatures. The only new public-facing behaviour is the long press. The new imports are AlertDialog, DialogInterface, View for the listener signature, and Toast.

A test should pin down several things. Running initEventAndData twice on one instance must leave four rows per list. Unfollowing the last row must leave the new last row without a divider, while unfollowing a middle row must keep the dividers consistent. A stale position, or a bean that was already removed, must leave the list unchanged. Finally, an unfollow must still be in effect after the view is rebuilt.

@@ -7,9 +7,13 @@
  */
 package com.belberio.hntourism.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +40,9 @@
 
     private List<TuiJianBean> listMeiShi = new ArrayList<>();
     private List<TuiJianBean> listQiongYou = new ArrayList<>();
+    // Set once the hard-coded rows are in the lists, so that a recreated view reuses them
+    // (including any unfollows) instead of appending a second copy.
+    private boolean dataLoaded = false;
 
 
     public GuanZhuFragment() {
@@ -52,19 +59,34 @@
 
     @Override
     protected void initEventAndData() {
-        // Must run first, since each adapter is created over its list object; initData appends
-        // rather than replaces, so a second call on the same instance would double the rows.
+        // Must run first, since each adapter is created over its list object; initData fills the
+        // lists only once per fragment instance, so a recreated view shows the same rows again.
         initData();
+        // A long press on a row asks before unfollowing; the same listener serves both lists.
+        BaseQuickAdapter.OnItemLongClickListener unfollowListener =
+                new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        confirmUnfollow((TuiJianAdapter) adapter, position);
+                        return true;
+                    }
+                };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         TuiJianAdapter adapter = new TuiJianAdapter(R.layout.item_guanzhu, listMeiShi);
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(unfollowListener);
 
         recyclerViewQiongyou.setLayoutManager(new LinearLayoutManager(mContext));
         TuiJianAdapter adapter1 = new TuiJianAdapter(R.layout.item_guanzhu, listQiongYou);
         recyclerViewQiongyou.setAdapter(adapter1);
+        adapter1.setOnItemLongClickListener(unfollowListener);
     }
 
     private void initData() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         listMeiShi.add(new TuiJianBean(R.mipmap.txing1,"杰克","232"));
         listMeiShi.add(new TuiJianBean(R.mipmap.touxiang2,"孔孔","252"));
         listMeiShi.add(new TuiJianBean(R.mipmap.touxiang3,"王腾飞","12"));
@@ -78,10 +100,42 @@
     }
 
 
+    private void confirmUnfollow(final TuiJianAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // Keep the bean, not the position: the list may change before the dialog is confirmed.
+        final TuiJianBean item = adapter.getData().get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + item.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.unfollow(item);
+                        Toast.makeText(mContext, "已取消关注" + item.getName(), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     public class TuiJianAdapter extends BaseQuickAdapter<TuiJianBean, BaseViewHolder> {
 
         public TuiJianAdapter(int layoutResId, @Nullable List<TuiJianBean> data) {
             super(layoutResId, data);
+        }
+
+        void unfollow(TuiJianBean item) {
+            int position = getData().indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            remove(position);
+            // The row that is now last may still show the divider from its earlier binding;
+            // rebind it so the divider rule in convert applies to it.
+            if (!getData().isEmpty()) {
+                notifyItemChanged(getData().size() - 1);
+            }
         }
 
         @Override
